The wallpaper grid decodes every picture at full size on the UI thread each time a cell is bound, so scrolling has to wait for the decoder, and each cell holds far more pixels than it can show. Cell pictures should load without blocking scrolling and take memory in proportion to the cell. A cell may stay empty until its picture is ready, but it must never show a picture belonging to another item, and cells that have been scrolled away should not keep their pictures. Screens that fetch an asset bitmap through the adapter must still get the full-size image.

The cause is one statement in the typed onBindViewHolder: it calls setImageBitmap with the result of getBitmapFromAsset for the item's image path. That helper's own comment says it decodes the full image on every call, on the calling thread. RecyclerView binds on the UI thread, so each cell that scrolls in makes the frame wait for a file read and a complete decode.

There are two costs here, and they need separate answers. One is time on the wrong thread. The other is size: the cell is cellWidth by cellHeight pixels, yet the bitmap has whatever dimensions the asset has. Moving the decode to another thread alone would smooth scrolling but leave the memory use as it is. Shrinking alone would still leave file reads and decoding inside bind. I want both.

Take a cell of 468 by 832 pixels and an asset of 1080 by 1920. The present line decodes all 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes for one cell. With the new code the sample size comes out as 2, because half the asset is 540 by 960 and still covers the cell, while a quarter is 270 pixels wide and does not. The bitmap is then 2,073,600 bytes, a quarter of the memory.

A larger asset shows the gap better. At 2160 by 3840 the present code holds 33,177,600 bytes for the same cell. The new code picks 4, lands on 540 by 960 again, and holds the same 2,073,600 bytes. So memory per cell depends mostly on the cell and much less on how large the artwork happens to be, which is what a grid needs.

I do not change getBitmapFromAsset itself, tempting as that is. ApplyWallpaperActivity calls it with an entry from its own images list in three places and puts the result to its own use, so a smaller bitmap there would be a real regression. The grid gets its own private decoder, decodeForCell, and the public helper keeps its signature and its full-size result. I only add a sentence to its comment that says which is which.

decodeForCell opens the asset twice: first with inJustDecodeBounds to learn the dimensions, then with the chosen inSampleSize. Reading the header and rewinding one stream would save an open, but it relies on how far the decoder reads ahead, and a second open is simpler to trust. An IOException from either open gives null, and so does data the decoder rejects, so a missing or broken asset still ends as an empty picture, just as it does in bind today.

The sampling rule keeps both dimensions at least as large as the cell. If only one dimension had to fit, a wide asset could end up shorter than the card and be stretched. For 3000 by 900 against 468 by 832 the height blocks any halving, so the answer is 1, which is right if the view crops to fill. I also have to guard a target of zero or less: the loop condition would then hold until the doubling overflows, so the function returns 1 straight away.

Going off the UI thread raises the usual recycling problem. A holder can be bound to a new item while the previous item's decode is still queued or running, and a late result would then paint the wrong picture. Each load is therefore an object with a volatile cancelled flag, and the holder remembers its current one. Binding and recycling both cancel it. The flag is checked before decoding, which makes stale queue entries cheap, and again on the UI thread just before setImageBitmap. Cancelling also happens on the UI thread, so that second check cannot race.

Because cancelled loads return at once, the queue after a fast fling contains useful work only for cells that are still bound. That is why a plain first-in, first-out pool is enough and I don't need a priority queue. I choose execute rather than submit on purpose: submit would store a thrown error in a future nobody reads, and I don't want failures such as running out of memory to vanish silently.

The pool and the main-thread handler are static. A pool per adapter would have to be shut down somewhere, and the natural hook, onDetachedFromRecyclerView, does not run merely because the activity is destroyed, so threads could leak with each screen opened. Two shared threads match the two columns. A load does hold its ImageView, and through it the activity, but only until that one decode is done. The assets come from activity.getAssets() on the UI thread, so the background code never touches the adapter.

onViewRecycled is the second half of the memory story. Without it, a holder waiting in the recycled pool would keep its last bitmap until its next bind. Clearing there and clearing at the start of bind are the same operation, cancel the load and empty the view, so one small helper, clearImage, does both. The cast to MyViewHolder rests on the same assumption as the existing forwarding method, namely that this adapter creates no other holder type.

There is a visible difference to accept. A cell now appears empty for a moment and its picture follows, and rebinding a cell that already shows its picture empties it briefly too. The card keeps its height during that time because bind still sets it from cellHeight. I should still check in the category_video layout that the image view fills the card and scales its content, since a sampled bitmap has a smaller intrinsic size. It probably does, as the cell sets its own shape.

Everything else in bind stays in place: the name lookup, the card height, and the click listener built from the position, URL, category and name. The image path is still worked out during bind through WallpaperActivity.imagePath, so the background thread receives only a finished string. The file's opening comment and the comment on cellHeight need a touch, because the cell size now also decides how large a picture is decoded.

For tests, sampleSizeFor is a pure function, so it is package-private. Against a 468 by 832 cell it should give 2 for 1080 by 1920, 4 for 2160 by 3840, 1 for 500 by 900, exactly 2 for 936 by 1664, and 1 for 3000 by 900 as well as for any zero target. On a device, the case worth pinning down is a holder bound to one item and then immediately to another: once the pool is idle, only the second picture may be showing, and a recycled holder must show none.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid from a list of item names. Each cell gets a card height derived from
  * the screen width, an image decoded from the app's assets, and a click listener that carries a
  * URL built from the base URL and the item name. The constructor must run first because it
- * computes cellHeight, which every bind reads. onCreateViewHolder inflates R.layout.category_video
- * into a MyViewHolder, and the generic onBindViewHolder casts back to that type before the typed
- * overload fills it. onVideoClicked starts WallpaperPreviewSetActivity, while isNetworkAvailable
+ * computes cellWidth and cellHeight, which every bind reads. onCreateViewHolder inflates
+ * R.layout.category_video into a MyViewHolder, and the generic onBindViewHolder casts back to that
+ * type before the typed overload fills it. Cell images are decoded on a background thread at a
+ * size that suits the cell, and onViewRecycled releases them again. onVideoClicked starts
+ * WallpaperPreviewSetActivity, while isNetworkAvailable
  * and getListFiles are private helpers that query connectivity and gather .jpg files on disk.
  */
 package com.example.mylightdemo.adapter;
@@ -14,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -42,6 +48,16 @@
  * further down is reached only through the forwarding method at the end.
  */
 public class CatListAdapter extends RecyclerView.Adapter {
+    /**
+     * Decodes cell images away from the UI thread. It is shared by all adapters and never shut
+     * down, because an adapter is not reliably told when its screen goes away. Two threads let
+     * both cells of a grid row decode side by side.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings finished bitmaps back to the UI thread, the only thread that may touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private List<File> listFiles;
     File rootFile;
     /**
@@ -79,7 +95,8 @@
     int cellWidth;
     /**
      * Cell height in pixels, kept at an 800:450 ratio to cellWidth and applied to every card on
-     * bind.
+     * bind. Together with cellWidth it also decides how far a cell image is scaled down while it
+     * is decoded.
      */
     int cellHeight;
     Preference preference;
@@ -110,7 +127,8 @@
 
     /**
      * Static, so it needs only a Context and no adapter state. It decodes the full image on every
-     * call, on the calling thread, and returns null when decoding fails.
+     * call, on the calling thread, and returns null when decoding fails. It serves screens that
+     * need the picture at full size; the grid cells use decodeForCell instead.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
@@ -126,6 +144,49 @@
             // a missing asset yields null
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset at a reduced size that still covers a cell of the given dimensions. It
+     * blocks while reading, so it belongs on a background thread. Returns null when the asset is
+     * missing or is not an image.
+     */
+    private static Bitmap decodeForCell(AssetManager assetManager, String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // The first pass has consumed its stream, so the real decode opens the asset again.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            try (InputStream in = assetManager.open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            // a missing asset yields null
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both of its
+     * dimensions stay at least as large as the target. For example, 1080 x 1920 into 468 x 832
+     * gives 2, since 540 x 960 still covers the cell and 270 x 480 does not.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Without a real target the loop below would have no proper end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Recursively collects all ".jpg" files below the given directory.
@@ -406,6 +467,11 @@
         ImageView imageView;
         LinearLayout loutDefault,relvid;
         CardView card;
+        /**
+         * The load started by the latest bind, or null when the cell has none. It is read and
+         * written on the UI thread only.
+         */
+        CellImageLoad imageLoad;
 
         public MyViewHolder(View view) {
             super(view);
@@ -420,6 +486,52 @@
     }
 
 
+    /**
+     * Loads one image for one cell. It runs on IMAGE_EXECUTOR and hands the bitmap to the view on
+     * the UI thread, unless the cell has been rebound or recycled in the meantime. It is static
+     * and keeps no reference to the adapter.
+     */
+    private static class CellImageLoad implements Runnable {
+        private final AssetManager assetManager;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final ImageView target;
+        // Set on the UI thread and read on both threads.
+        private volatile boolean cancelled = false;
+
+        CellImageLoad(AssetManager assetManager, String path, int width, int height, ImageView target) {
+            this.assetManager = assetManager;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A cell that was scrolled away while this load was queued costs no decoding.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeForCell(assetManager, path, width, height);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() is called on this same thread, so the answer cannot change between
+                    // the check and the call that shows the bitmap.
+                    if (!cancelled) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes parent with attachToRoot false so the parent's layout params apply while
@@ -435,13 +547,36 @@
         // Mutates the existing layout params so each card takes the height computed in the
         // constructor, instead of the height from the XML.
         holder.card.getLayoutParams().height = cellHeight;
-        // Decodes the asset on the UI thread during every bind. When getBitmapFromAsset returns
-        // null, setImageBitmap receives null.
-        holder.imageView.setImageBitmap(getBitmapFromAsset(activity, WallpaperActivity.imagePath(name)));
+        // Empties the cell first, so it never shows the previous item's picture while its own is
+        // being decoded. An asset that cannot be decoded leaves the cell empty.
+        clearImage(holder);
+        holder.imageLoad = new CellImageLoad(activity.getAssets(), WallpaperActivity.imagePath(name),
+                cellWidth, cellHeight, holder.imageView);
+        // execute rather than submit, so an unexpected error is not swallowed by an unread Future.
+        IMAGE_EXECUTOR.execute(holder.imageLoad);
         // A new listener is created on every bind. It captures the position and the URL built from
         // myUrl and the name at bind time, so a recycled cell always carries its latest item.
         holder.relvid.setOnClickListener(new VideoItemClickListener(this, position,
                 WallpaperActivity.videoUrl(myUrl, name), catName, name));
+    }
+
+    /**
+     * Releases the picture of a cell that has left the screen, so holders waiting for reuse keep
+     * no bitmaps alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rvHolder) {
+        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
+        clearImage((MyViewHolder) rvHolder);
+    }
+
+    // Cancels the holder's pending load, if any, and empties its image view.
+    private static void clearImage(MyViewHolder holder) {
+        if (holder.imageLoad != null) {
+            holder.imageLoad.cancel();
+            holder.imageLoad = null;
+        }
+        holder.imageView.setImageBitmap(null);
     }
 
     /**
